A group member row carries the group twice, as group_id and as group_jid. The relation setter only fills group_id, so any code that links a member to a group must remember to set group_jid and reset hasLeft by hand, and one path already forgets group_jid. "Has left" is a nullable flag with no stated meaning for null. Merging a server update into a stored member, or checking whether a jid names this member, is done ad hoc elsewhere. The entity should own these membership rules: joining, leaving, applying a server update, and matching a jid.

The entity is a plain greenDAO record. The fields are jid, nickname, image, an admin boolean, a nullable hasLeft, group_jid and group_id, and a to-one relation to Group2 resolved through group_id. Besides the generated accessors and the active-entity helpers, it has one custom method, getDisplayName, which falls back from nickname to jid. Everything else about membership is left to callers.

That is where the weakness is. setGroup updates group and group_id and records the resolved key, but it never touches group_jid. The group sync code works around this by setting the relation, then group_id, then hasLeft = false, then group_jid, one field at a time. The developer tooling sets the relation, group_id and hasLeft, but not group_jid. A member created that way probably ends up with a null group_jid. The member options listener reads group_jid to find the group, so these two representations of the same link can drift apart, and nothing in the entity stops it.

hasLeft is a boxed Boolean. The field, getter and setter say nothing about what null means. Rows written before the column existed, or members built with the no-arg constructor and never touched, have null there. Each caller has to decide on its own whether null counts as present. Reading it as Boolean also means an unboxing NPE for any caller that writes `if (member.getHasLeft())`.

Matching a user is also left loose. The group info screen compares member.jid with the local xmpp address using plain equality. A jid with a resource part, or one differing only in letter case, would not match. In the current lines, "Alice@Example.org/phone" against "alice@example.org" gives false, even though both name the same account.

I want the entity to own these rules. I'm adding an isActive() that reads hasLeft with null meaning present: !Boolean.TRUE.equals(hasLeft). For null it returns true, for FALSE true, for TRUE false. getHasLeft stays exactly as it is. Callers in Kotlin use the property form, and changing the type or the meaning of null in the getter would alter what they get today. I'm only giving it javadoc that points to isActive.

For linking, I'm adding joinGroup(Group2). It calls the existing setGroup, so group, group_id and the resolved key are handled the generated way. It then sets group_jid from group.getJid() and sets hasLeft to Boolean.FALSE. The sync code already reads group.jid and assigns it to the String group_jid, so Group2 probably exposes a String getJid(). A null group gets an IllegalArgumentException with a clear message, not an NPE halfway through, which would leave group_id cleared and group_jid stale. I considered changing setGroup itself to also set group_jid. Its body is the generator's relation code, though, and it is also what greenDAO calls internally when wiring relations. Giving it extra side effects on hasLeft would surprise those paths. So setGroup keeps its body and I only correct its comment. Callers do call it directly, and the comment now says it only updates group_id and points to joinGroup.

Leaving gets markLeft(). It sets hasLeft to TRUE and clears admin. The row itself stays, because messages from a departed member still need a name through getDisplayName. Holding the admin role after leaving makes no sense, and it would leave the "remove admin" option on the group info screen showing for someone no longer there. The getAdmin javadoc states that markLeft clears the role. setAdmin is untouched, so a caller can still set admin explicitly.

For server updates I'm adding applyRemote(GroupMember remote). It copies the three fields the server describes, nickname, image and admin, and marks the member present. It leaves the local id, jid, group_id and group_jid alone. It returns whether anything changed, so a caller can skip update() when the server sent nothing new. Strings are compared with a small private null-safe helper rather than java.util.Objects, to stay clear of platform-level questions. A null remote returns false and changes nothing. A remote whose jid names a different user is an error in the caller, so it throws IllegalArgumentException rather than silently overwriting one member's profile with another's.

hasLeft counts as changed whenever it is not already Boolean.FALSE, including null. Applying a server update therefore normalises legacy rows to an explicit FALSE, which is what the sync code writes today anyway. For example, take a stored member with nickname "bob", image null, admin false and hasLeft null. A remote with nickname "Bob", image "x.png" and admin true gives "Bob", "x.png", true and FALSE, and returns true. Applying the same remote again returns false and changes nothing.

For jid matching there is a static bareJid(String). It cuts at the first '/', trims, lowercases with Locale.ROOT, and returns null for null or empty input. Locale.ROOT avoids locale-dependent case mapping, which would otherwise break jids containing 'I' under a Turkish default locale. That needs a java.util.Locale import. isSameUser(String) compares the bare forms and never matches when this member's own jid is null or empty. Under the new lines, the earlier example "Alice@Example.org/phone" against "alice@example.org" gives "alice@example.org" on both sides, so the result is true. null against anything gives false. Domain and localpart case folding is a simplification of full stringprep. It is enough for the addresses this app handles, and it is strictly better than exact string equality.

All of the new members go inside the KEEP section next to getDisplayName, and getDisplayName keeps its behaviour. It is used when rendering member rows and contacts, and nothing here asks for a different display rule. None of the new code reads or writes columns other than the ones already mapped, so the stored format and the DAO stay the same. They are ordinary methods and a static helper, not properties, so the generator should not try to map them. I still need to check that getter-like names such as isActive do not get picked up as properties by Gson. They should not, because Gson works on fields, and only the four @Expose fields are serialised.

The documentation is adjusted so that it matches. The class javadoc now explains that rows outlive membership, that null hasLeft means present, and that joinGroup keeps the two group references in step. The hasLeft and group_jid fields get one-line notes saying the same, placed before their annotations so the annotations stay on their fields.

Tests should pin down several behaviours. isActive should return true for null and FALSE and false for TRUE. joinGroup should leave group_id, group_jid and hasLeft consistent with the given group, and throw for null without touching the fields. markLeft should clear admin. applyRemote should report no change on an identical remote, report a change on each differing field, normalise a null hasLeft, return false for a null remote, and throw for a foreign jid while accepting the same jid with a resource or different case. bareJid should be covered for null, empty, a whitespace-only string, a jid with a resource, and a mixed-case jid.

Existing callers keep compiling and behaving as they do. Nothing they call changes signature or result. Only the setGroup comment changes, and the new methods are there for them to adopt.

@@ -8,8 +8,16 @@
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Locale;
+
 /**
  * A member of a group, joined to it by group_id.
+ * <p>
+ * A row outlives the member's time in the group: when someone leaves, the row is kept with
+ * {@code hasLeft} set so history can still show who wrote what. Rows written before
+ * {@code hasLeft} was filled in hold null there, which counts as still present. The group is
+ * referenced twice, by {@code group_id} and by {@code group_jid}; use
+ * {@link #joinGroup(Group2)} so the two never drift apart.
  */
 @Entity(active = true, nameInDb = "GROUP_MEMBER")
 public class GroupMember {
@@ -25,7 +33,9 @@
     private String image;
     @Expose
     private boolean admin;
+    /** True once the member has left; null on older rows and treated as still present. */
     private Boolean hasLeft;
+    /** Jid of the group; kept in step with group_id by {@link #joinGroup(Group2)}. */
     @Index
     private String group_jid;
     private Long group_id;
@@ -87,6 +97,7 @@
         this.image = image;
     }
 
+    /** Whether the member may manage the group; cleared by {@link #markLeft()}. */
     public boolean getAdmin() {
         return this.admin;
     }
@@ -95,6 +106,10 @@
         this.admin = admin;
     }
 
+    /**
+     * The raw stored flag, which may be null on older rows. Prefer {@link #isActive()},
+     * which reads null as still present.
+     */
     public Boolean getHasLeft() {
         return this.hasLeft;
     }
@@ -137,7 +152,10 @@
         return group;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Sets the relation and group_id only; group_jid and hasLeft are left as they are.
+     * Use {@link #joinGroup(Group2)} to keep all of them in step.
+     */
     public void setGroup(Group2 group) {
         synchronized (this) {
             this.group = group;
@@ -187,6 +205,88 @@
 
     // KEEP METHODS - put your custom methods here
 
+    /** Whether the member is still in the group; a null hasLeft counts as present. */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(hasLeft);
+    }
+
+    /**
+     * Attaches this member to the given group, setting group_id and group_jid together and
+     * marking the member present.
+     */
+    public void joinGroup(Group2 group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot join a null group");
+        }
+        setGroup(group);
+        group_jid = group.getJid();
+        hasLeft = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the member has left. The row stays so older messages can still be
+     * attributed, but the member no longer holds the admin role.
+     */
+    public void markLeft() {
+        hasLeft = Boolean.TRUE;
+        admin = false;
+    }
+
+    /**
+     * Copies the fields the server describes (nickname, image, admin) from {@code remote}
+     * and marks the member present again. The local id, the jid and the group link are
+     * left alone. Returns whether anything changed, so callers can skip a needless update().
+     */
+    public boolean applyRemote(GroupMember remote) {
+        if (remote == null) {
+            return false;
+        }
+        if (!isSameUser(remote.jid)) {
+            throw new IllegalArgumentException("Cannot merge " + remote.jid + " into " + jid);
+        }
+        boolean changed = false;
+        if (!sameText(nickname, remote.nickname)) {
+            nickname = remote.nickname;
+            changed = true;
+        }
+        if (!sameText(image, remote.image)) {
+            image = remote.image;
+            changed = true;
+        }
+        if (admin != remote.admin) {
+            admin = remote.admin;
+            changed = true;
+        }
+        if (!Boolean.FALSE.equals(hasLeft)) {
+            hasLeft = Boolean.FALSE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether {@code otherJid} names this member. Jids are compared in their bare form, so
+     * a resource part and differences in letter case do not matter.
+     */
+    public boolean isSameUser(String otherJid) {
+        String mine = bareJid(jid);
+        return mine != null && mine.equals(bareJid(otherJid));
+    }
+
+    /** The jid without any resource part, in lower case; null for a null or empty jid. */
+    public static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        String bare = (slash >= 0 ? jid.substring(0, slash) : jid).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** The nickname, else the jid. */
     public String getDisplayName() {
         return nickname == null || nickname.isEmpty() ? jid : nickname;
